The loading panel forgets what it was showing whenever its screen is recreated, for example on rotation. If it was showing an error with a retry button, or a no-data message, it comes back with whatever the layout declares and without the text that had been set, until the screen's code happens to call a show method again. The panel should keep its shown state, its retry-button choice and its no-data and error texts across recreation. A state chosen by the screen after recreation must still take priority over the remembered one.

The panel has three show methods: showLoading, showNoData and showError. Each sets the visibility of all four children: the no-data text, the error text, the loading layout and the retry button. The texts come from setNoDataText and the setErrorText overloads. None of this is recorded anywhere except in the child views themselves. The class has no field for which state is current, and it does not take part in the view state saving that a widget normally does.

That matters when the hosting activity or fragment is torn down and rebuilt. Visibility is not part of what a view saves. A plain TextView does not save its text unless it freezes text. So the rebuilt panel shows whatever the inflated loading screen layout declares. Take a screen that called setErrorText with an UnknownHostException and then showError(true). Today, after a rotation, the error text holds the layout's default rather than the network_down string, and the retry button visibility is the layout default. With the change, the error text is the network_down string again, the error is visible, the no-data text and the loading layout are gone, and the retry button is visible because allowRetry was true.

My plan is to make the panel remember which show method ran last. Three private constants name the states, plus STATE_NONE for a panel that has never been told what to show. An int field mState holds the current one and a boolean mAllowRetry holds the retry flag. Each show method sets mState at its start. showError also records allowRetry, so the retry button can come back exactly as it was.

On top of that I override onSaveInstanceState and onRestoreInstanceState using the usual View.BaseSavedState subclass. It carries the state, the retry flag and both texts. The texts are read from the TextViews at save time with getText().toString(). I do this instead of hooking the setters, so setNoDataText, all three setErrorText overloads and any text the layout already has are covered without touching those methods. Storing a String rather than keeping the CharSequence drops any spans, but the setters here only ever put plain strings or string resources in, so nothing is lost in practice.

Restoring simply re-applies the state through the existing show methods instead of setting visibilities again by hand. That keeps one definition of what each state looks like. If someone later changes, say, which children showNoData hides, the restored panel follows automatically. The switch over the saved state ignores STATE_NONE. A panel that was never told what to show therefore keeps its layout defaults after restore, which is also what happens today.

There is one ordering problem I need to handle. Restoring view state happens after the owner's onCreate, and probably after a fragment's view is created. Several screens call showLoading on the panel as they start work. The base activity and the live race center fragment do this, and the splash screen also sets error texts and calls showError(false). If restore blindly re-applied the saved state, it would overwrite a loading state that the screen had just chosen for a fresh request with an error from before the rotation. The rule I use is this: restore applies the saved texts and state only while mState is still STATE_NONE. In other words, it applies them only if nobody has called a show method on the new instance yet. A screen that sets its own state keeps full control, and its texts are left alone too. A screen that relies on the panel to come back as it was gets that.

Because this rule is the reason existing callers keep their behaviour, it needs a short comment in the code. Without one, someone reading it later would probably take the early return for a bug.

I considered storing the state as an enum. An int constant is simpler to write into a Parcel and needs no ordinal mapping. It also fits a class that otherwise has no nested types beyond the Listener interface. The constants stay private because nothing outside the panel needs to ask about them for this task. I also considered persisting the texts through freezesText on the TextViews in the layout. That would leave the visibility and the retry flag unsaved, which is the more visible half of the problem, so saving everything in one place in the panel is cleaner.

The SavedState class has a Parcel constructor and a writeToParcel that must stay in the same order: state as int, allowRetry as int 0 or 1, then the no-data string, then the error string. It also has the CREATOR that the framework requires, returning a SavedState from the Parcel constructor and a typed array for newArray. The class refers to View.BaseSavedState, and View is already imported. The only new imports are android.os.Parcel and android.os.Parcelable. The format of this state is new and belongs only to the panel, so nothing saved elsewhere depends on it.

Some edge cases. If restore receives a Parcelable that is not our SavedState, for instance state saved before this change within the same process, it is passed straight to super and nothing else happens. The saved texts can never be null, because getText never returns null and toString of it is not null. Saving happens only for views that have an id. The base single-pane activity creates its panel with new LoadingView(this), so that panel probably has no id unless one is assigned there. It simply keeps today's behaviour, and I still have to check whether that is acceptable for those screens. The click handling and the Listener are untouched. A restored retry button still forwards to whatever listener the new owner registers.

Existing callers compile and behave as before. No public signature changes. Each show method still sets the same four visibilities in the same way and only gains one field assignment, two in showError. getErrorMsg is unchanged.

A test should pin down a few things. First, save a panel after showError(true) with a custom error text, restore into a fresh instance, and check that the error text and retry button are visible, the other two children are gone, and the text matches. Second, check the same round trip for showNoData and for showError(false), where the retry button must stay gone. Third, call showLoading on the fresh instance before restoring and check that it stays in the loading state with its own texts. Fourth, restore state from a panel that never had a show method called and check that the fresh panel's visibilities are untouched.

@@ -8,6 +8,8 @@
 package com.ixrorel.h2o.nascar09.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private View mRetryButton;
 
     private Listener mListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Which show method ran last, and with which retry flag, so the state can be saved and
+    // re-applied when the view is recreated.
+    private int mState = STATE_NONE;
+    private boolean mAllowRetry;
 
     public LoadingView(Context context) {
         super(context);
@@ -91,6 +103,7 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mNoData.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
@@ -98,6 +111,7 @@
     }
 
     public void showNoData() {
+        mState = STATE_NO_DATA;
         mNoData.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -105,6 +119,8 @@
     }
 
     public void showError(boolean allowRetry) {
+        mState = STATE_ERROR;
+        mAllowRetry = allowRetry;
         mError.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -125,4 +141,88 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.allowRetry = mAllowRetry;
+        savedState.noDataText = mNoData.getText().toString();
+        savedState.errorText = mError.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state chosen by the owner after recreation wins over the saved one, together with
+        // the texts it has set.
+        if (mState != STATE_NONE) {
+            return;
+        }
+
+        mNoData.setText(savedState.noDataText);
+        mError.setText(savedState.errorText);
+
+        switch (savedState.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_ERROR:
+                showError(savedState.allowRetry);
+                break;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int state;
+        boolean allowRetry;
+        String noDataText;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            allowRetry = in.readInt() != 0;
+            noDataText = in.readString();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(allowRetry ? 1 : 0);
+            out.writeString(noDataText);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
